Swiping between channels handles a broken channel bar badly. If the bar is missing, empty or has only some of its tabs, a right swipe in the middle of the channels leaves the activity as if the user had swiped past the first channel. The only log line is a vague "select bar is null or size == 0 ! error!", and a missing tab logs nothing at all. A first child that is not a ViewGroup crashes the gesture. Only a swipe before the first channel should leave the activity. Every other failure should keep the user where they are and log a clear reason that includes the channel index.

Both swipe handlers move `activity.currentChannel` first and call `selectChannel`, then move it back if that returns false. `onSwipeRight` also calls `ActivityNavigator.goBack` on any false. `selectChannel` returns false in three different situations. The bar may be null or have no children, and that case logs one message without the index or which of the two it was. The index may fall outside `bookChannel` to `channelCount - 1`, which is silent. The index may be valid but have no child in the tab layout, which is also silent. On top of that, the cast `(ViewGroup) activity.channelBar.getChildAt(0)` throws a ClassCastException from inside a touch callback if the first child is some other view.

The real problem is that `onSwipeRight` treats all of these cases the same. Swiping right before the first channel is ordinary navigation, and leaving the activity is the intended result there. A bar that is empty, or a tab layout shorter than `channelCount`, is a fault. Today that fault ends the user's session on the screen. Take a user on channel `bookChannel + 2` when the bar has no children. They swipe right and the index drops to `bookChannel + 1`. `selectChannel` logs the vague message and returns false, the index returns to `bookChannel + 2`, and the activity closes. After the change, the same swipe logs "cannot select channel <bookChannel + 1>: channel bar has no children". The index is restored and the activity stays open. The other case, a right swipe from `bookChannel` on a healthy bar, targets `bookChannel - 1`. That is out of range, so it still returns false without logging and still goes back, before and after.

So `onSwipeRight` checks, before restoring the index, whether the failed target lies below `ResourceChannelActivity.bookChannel`, and only then navigates back. I considered having `selectChannel` return a reason code instead of a boolean. The range test is already a single comparison in the caller, though, and an extra type for one decision is more than the file needs. I also keep the "move first, roll back on failure" order rather than selecting first and assigning on success. The click handler behind `performClick` probably reads `currentChannel`, so the index has to be in place when the tab is clicked.

Inside `selectChannel` I split the null check from the empty check so each gets its own message, and each message names the requested index. The cast becomes an `instanceof` check. A mismatch logs the class it found, or null, and counts as a failure instead of throwing. That is a change a caller notices, and it is intended. The range test stays silent, because swiping past either end is normal use and should not fill the log with errors. I keep it after the bar checks, as it is now, so a broken bar is still reported even for an out-of-range index. A missing child at a valid index now logs how many tabs the layout actually has. That is exactly what someone needs to see when the layout and `ChannelConstants.channelCount` disagree. Holding the child in a local `View` avoids calling `getChildAt` twice, and that needs `android.view.View` imported.

`onSwipeLeft` needs no change. A left-swipe failure only restores the index, and with the new messages the cause is now logged whenever it is a fault. The file header says a right swipe that finds no tab leaves the activity, which stops being true, so I rewrite that sentence. The method's doc comment gets the same treatment to describe which failures are quiet and which are logged.

Callers see three differences. An in-range right swipe that fails no longer leaves the activity. A non-ViewGroup first child no longer crashes. The error texts are new. The constructor, the overridden signatures and the return value of `onSwipeLeft` stay as they are. The construction in `ResourceChannelActivity` passes the activity twice, and it compiles unchanged.

A test should pin down these cases. With an empty bar and the index at `bookChannel + 2`, a right swipe must not call `goBack` and must leave the index at `bookChannel + 2`. With a healthy bar and the index at `bookChannel`, a right swipe must still call `goBack`. With a tab layout holding fewer children than `channelCount`, a left swipe onto the missing index must keep the index and log the tab count. With a plain View as the bar's first child, either swipe must return normally.

@@ -1,12 +1,14 @@
 /*
  * Turns horizontal swipes into channel changes by clicking the tab at the new index in the
  * activity's channel bar. The index is moved first and moved back when no tab could be selected. A
- * right swipe that finds no tab, such as one before the first channel, leaves the activity through
- * ActivityNavigator.goBack.
+ * right swipe before the first channel leaves the activity through ActivityNavigator.goBack; any
+ * other failed swipe keeps the current channel, and a broken channel bar is logged with the
+ * requested index rather than treated as navigation.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartetor.util.ActivityNavigator;
@@ -26,8 +28,11 @@
     public void onSwipeRight() {
         activity.currentChannel--;
         if (!selectChannel(activity.currentChannel)) {
+            boolean beforeFirstChannel = activity.currentChannel < ResourceChannelActivity.bookChannel;
             activity.currentChannel++;
-            ActivityNavigator.goBack(activity);
+            if (beforeFirstChannel) {
+                ActivityNavigator.goBack(activity);
+            }
         }
     }
 
@@ -42,21 +47,36 @@
 
     /**
      * Tabs are the children of the bar's first child. Valid indexes run from bookChannel up to
-     * channelCount - 1, and a missing child at a valid index also counts as a failure.
+     * channelCount - 1; an index outside that range fails quietly, since swiping past either end is
+     * ordinary. A null or empty bar, a first child that is not a ViewGroup, or a missing child at a
+     * valid index is logged as an error and also counts as a failure.
      */
     private boolean selectChannel(int channelIndex) {
-        boolean selected = false;
-        if (activity.channelBar == null || activity.channelBar.getChildCount() == 0) {
-            Logger.error(activity.tag, "select bar is null or size == 0 ! error!");
-        } else {
-            ViewGroup layoutChannels = (ViewGroup) activity.channelBar.getChildAt(0);
-            if (channelIndex <= ChannelConstants.channelCount - 1 && channelIndex >= ResourceChannelActivity.bookChannel) {
-                if (layoutChannels.getChildAt(channelIndex) != null) {
-                    layoutChannels.getChildAt(channelIndex).performClick();
-                    selected = true;
-                }
-            }
+        if (activity.channelBar == null) {
+            Logger.error(activity.tag, "cannot select channel " + channelIndex + ": channel bar is null");
+            return false;
         }
-        return selected;
+        if (activity.channelBar.getChildCount() == 0) {
+            Logger.error(activity.tag, "cannot select channel " + channelIndex + ": channel bar has no children");
+            return false;
+        }
+        View firstChild = activity.channelBar.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            Logger.error(activity.tag, "cannot select channel " + channelIndex + ": first child of channel bar is "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()) + ", not a ViewGroup");
+            return false;
+        }
+        if (channelIndex > ChannelConstants.channelCount - 1 || channelIndex < ResourceChannelActivity.bookChannel) {
+            return false;
+        }
+        ViewGroup layoutChannels = (ViewGroup) firstChild;
+        View tab = layoutChannels.getChildAt(channelIndex);
+        if (tab == null) {
+            Logger.error(activity.tag, "cannot select channel " + channelIndex + ": channel layout has only "
+                    + layoutChannels.getChildCount() + " tabs");
+            return false;
+        }
+        tab.performClick();
+        return true;
     }
 }
